Saving a conference needs the device's telephony system, but the rule that finds it and rejects the save when it is missing is written out separately for software, ad-hoc and meet-me conferences. The call-manager server step has no check of its own: it uses whatever telephony system an earlier call on the same object left behind, so it can fail with a null pointer or use an outdated source address. We want the rule stated once, and the server step to work from current data, reporting a missing telephony system or source address with the existing localized messages.

The three assembleDatamodelBean overloads open with the same work. Each queries TelephonySystem for the non-deleted record of the current device, stores the first result in the field ts, and raises a CPException with the CConf_3_TELEPHONY_SERVICE_CONFIGURATION text if the result is empty or the database fails. The ad-hoc and meet-me versions then also reject a record whose getSourceIPAddress is null, with the CConf_4_IP_ADDRESS_IS text. The only real difference between the copies is that the software version skips the address check.

The duplication is awkward, but what it feeds is the larger problem. None of the overloads copies anything from ts into the conference object it returns; it serves there purely as a precondition. The only method that needs the record's content is assembleCCMServer, which compares the source address with existing servers and uses it for a new one. So the method that depends on the data never fetches it, and the methods that fetch it do so on that method's behalf without saying so.

That leaves a rule about call order that the signatures do not show. If assembleCCMServer runs on an instance where no overload has found a record, ts is still null. When the profile has no group with associations, the method either dereferences ts while comparing servers or dereferences it when filling in the new server. Either way the user gets a NullPointerException instead of the message that already exists for this situation.

A quieter variant also exists. The overloads assign ts before they check the source address, so an ad-hoc save that is rejected for a missing address still leaves the incomplete record in the field. The software path can leave one there without any complaint. A later assembleCCMServer call then throws a null pointer if any server is stored, or builds a CallManagerServer whose address is null if none is. The second outcome is worse, because nothing fails at that point.

The field can also be out of date. AdhocConferenceUIManager keeps one assembler in a field and calls both assembleCCMServer and assembleDatamodelBean on it. If the telephony system's source address is reconfigured between two operations on that instance, the server step may still be holding the earlier object. Whether the persistence layer refreshes it underneath is something I would have to check, but correctness should not hang on that.

The direct cure is to let assembleCCMServer look the record up when it needs it, and to drop ts altogether. I put the query and the CConf_3 failure in getTelephonySystem, and the extra address rule in getTelephonySystemWithSourceAddress, which builds on the first. The software overload calls the former; ad-hoc, meet-me and the server step call the latter. The difference between the conference types becomes a choice of method name instead of a block that has to be spotted among similar blocks.

I considered passing the telephony system into assembleCCMServer as a parameter. The manager calls it with no arguments today, so that would either break the caller or need an overload that keeps the old hidden dependency alive. I also considered keeping ts and filling it only when it is null. That cures the null pointer, but it keeps the stale record and the record without an address, so it treats one symptom out of three.

The price is one more query on the path that builds or matches a server. I accept that, because this is a configuration save and the same path already queries all the device's CallManagerServer records. The lookup goes after the branch that returns a server from the profile's existing associations. That branch does not need the source address today, and it should not begin to fail on devices where the address is missing.

Take a device whose telephony system has source address A and two stored servers, with addresses B and A, and a profile without a group. On a fresh assembler the present code reaches the comparison for the first server with ts null and throws. With the lookup in place, A is fetched, B does not match, and the second server is returned. If an overload has already succeeded and nothing has changed since, both versions return that second server, so the ordinary sequence behaves as before.

Now take a telephony system with no source address and no stored servers, after a software conference save on the same instance. The present code accepts the save, keeps the record, and assembleCCMServer returns a new server with a null address. Under the new code the software save is still accepted, since that path never required an address, but assembleCCMServer throws the CPException with the CConf_4 text. That is a visible difference, and it is the one I want: a server without an address is of no use to a conference.

The failure handling in the shared lookup has to stay faithful. A DatabaseException from this query is still logged with its cause and converted to the CConf_3 message, and an empty or null result gives the same message without a cause. The log texts stay as they are too. The overloads must still run the check before they touch the conference object, because they modify the caller's instance in place and a rejected save should not leave it half changed.

In assembleCCMServer I drop the else around the server query and let that code follow the association branch. The telephony system then sits in one local variable that serves both the comparison and the fallback. The order of matching stays as it is: the first stored server whose address equals the source address wins, and a new unsaved server is created only when none does. An exception from the CallManagerServer query itself still propagates unconverted.

Several comments describe the old arrangement and would become false. The header says the overloads keep the record in ts and must run before assembleCCMServer, and the class comment counts the telephony system among the state carried between calls. Both need correcting. The dependency on getDspFarmProfile is real and stays, because assembleCCMServer still reads the first entry of the profile list, so the comments should go on saying so.

Tests should pin the server step on a fresh assembler after getDspFarmProfile only: a matching server is reused, a new one gets the source address when none matches, and a missing record or address yields a CPException with the right text. One case should change the stored address between two calls and expect the second to follow it; another should confirm that a server from an existing association is returned even when the telephony system has no address. For the overloads, a missing address should still reject ad-hoc and meet-me saves but not software ones. The static device lookup and the service singleton will probably need stubbing for this.

@@ -2,10 +2,11 @@
  * Moves call-conference settings between stored voice data-model objects and UI beans, and builds
  * the DSP farm, SCCP and call-manager objects that multi-party conferencing needs. The
  * assembleUIBean overloads fill UI beans for ad-hoc, meet-me and software conferences. The
- * assembleDatamodelBean overloads first require a non-deleted telephony system for the device and
- * keep it in ts. getDspFarmProfile chooses or creates a profile and stores it in dspProfileList,
- * which assembleSCCPDSPFarm and assembleCCMServer read, so they must run after it.
- * assembleCCMServer may also read ts, so an assembleDatamodelBean call must come before it.
+ * assembleDatamodelBean overloads first require a non-deleted telephony system for the device.
+ * getDspFarmProfile chooses or creates a profile and stores it in dspProfileList, which
+ * assembleSCCPDSPFarm and assembleCCMServer read, so they must run after it. assembleCCMServer
+ * looks up the telephony system itself when it needs the source address, so it does not depend on
+ * an earlier assembleDatamodelBean call.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -47,10 +48,10 @@
 import java.util.Set;
 
 /**
- * Instances carry state between calls: the device captured at construction, the telephony system
- * found by the last assembleDatamodelBean call, the profile list from the last getDspFarmProfile
- * call and a cached software-conference limit, so one assembly sequence depends on using the same
- * instance.
+ * Instances carry state between calls: the device captured at construction, the profile list from
+ * the last getDspFarmProfile call and a cached software-conference limit, so one assembly sequence
+ * depends on using the same instance. The telephony system is not kept; it is read again each time
+ * it is needed.
  */
 public class AdhocConferenceUIAssembler
 {
@@ -238,33 +239,9 @@
 	SoftwareConference assembleDatamodelBean(SoftwareConferenceUIBean uiBean,
 			SoftwareConference datamodelBean) throws CPException
 	{
-		List result = null;
-
-		try
-		{
-			// Takes the first non-deleted telephony system of the current device and keeps it in
-			// ts for later calls. An empty result and a database error both end in the same
-			// localized CPException.
-			result = ServiceAccessInterface.getInstance().Query(
-					" from " + TelephonySystem.class.getName() + " where isDeleted = false and device = " + 
-					UIUtils.getDevice().getOID());
-			if (null != result && result.size() > 0)
-			{
-				ts = (TelephonySystem) result.get(0);
-			}
-			else
-			{
-				cpLogger.error("AdhocConferenceUIManager: Telephony Service is mandatory for Call conferencing.");
-				String strTelephonySerConfReqd = featureLocale.getI18NString("CConf_3_TELEPHONY_SERVICE_CONFIGURATION");
-				throw new CPException(strTelephonySerConfReqd);
-			}
-		}
-		catch (DatabaseException de)
-		{
-			cpLogger.error("AdhocConferenceUIManager: Telephony Service is mandatory for Call conferencing.", de);
-			String strTelephonySerConfReqd = featureLocale.getI18NString("CConf_3_TELEPHONY_SERVICE_CONFIGURATION");
-			throw new CPException(strTelephonySerConfReqd);
-		}
+		// Only the existence of a telephony system matters here; a software conference does not
+		// need its source address.
+		getTelephonySystem();
 
 		cpLogger.debug("inside assembleDatamodelBean with Software conference details..");
 
@@ -294,40 +271,9 @@
 	AdHocConference assembleDatamodelBean(AdhocConferenceUIBean uiBean, AdHocConference confBean)
 			throws CPException
 	{
-		List result = null;
-
-		try
-		{
-			result = ServiceAccessInterface.getInstance().Query(
-					" from " + TelephonySystem.class.getName() + " where isDeleted = false and device = " +
-					UIUtils.getDevice().getOID());
-
-			if (null != result && result.size() > 0)
-			{
-				ts = (TelephonySystem) result.get(0);
-			}
-			else
-			{
-				cpLogger.error("AdhocConferenceUIManager: Telephony Service is mandatory for Call conferencing.");
-				String strTelephonySerConfReqd = featureLocale.getI18NString("CConf_3_TELEPHONY_SERVICE_CONFIGURATION");
-				throw new CPException(strTelephonySerConfReqd);
-			}
-		}
-		catch (DatabaseException de)
-		{
-			cpLogger.error("AdhocConferenceUIManager: Telephony Service is mandatory for Call conferencing.", de);
-			String strTelephonySerConfReqd = featureLocale.getI18NString("CConf_3_TELEPHONY_SERVICE_CONFIGURATION");
-			throw new CPException(strTelephonySerConfReqd);
-		}
-
 		// Unlike the software path, this one also rejects a telephony system without a source IP
 		// address, since that address later serves as the call-manager server address.
-		if (null == ts.getSourceIPAddress())
-		{
-			cpLogger.error("AdhocConferenceUIManager: ip source-address under telephony service is mandatory for Call conferencing.");
-			String strIPCannotConfigure = featureLocale.getI18NString("CConf_4_IP_ADDRESS_IS");
-			throw new CPException(strIPCannotConfigure);
-		}
+		getTelephonySystemWithSourceAddress();
 
 		confBean.setMaximumSessions(uiBean.getNoOfSessions());
 		confBean.setMaxConferenceParticipants(uiBean.getMaxParticipants());
@@ -342,37 +288,8 @@
 	MeetMeConference assembleDatamodelBean(MeetMeConferenceUIBean uiBean, MeetMeConference meetMeConfBean)
 			throws CPException
 	{
-		List result = null;
-
-		try
-		{
-			result = ServiceAccessInterface.getInstance().Query(
-					" from " + TelephonySystem.class.getName() + " where isDeleted = false and device = " +
-					UIUtils.getDevice().getOID());
-			if (null != result && result.size() > 0)
-			{
-				ts = (TelephonySystem) result.get(0);
-			}
-			else
-			{
-				cpLogger.error("AdhocConferenceUIManager: Telephony Service is mandatory for Call conferencing.");
-				String strTelephonySerConfReqd = featureLocale.getI18NString("CConf_3_TELEPHONY_SERVICE_CONFIGURATION");
-				throw new CPException(strTelephonySerConfReqd);
-			}
-		}
-		catch (DatabaseException de)
-		{
-			cpLogger.error("AdhocConferenceUIManager: Telephony Service is mandatory for Call conferencing.", de);
-			String strTelephonySerConfReqd = featureLocale.getI18NString("CConf_3_TELEPHONY_SERVICE_CONFIGURATION");
-			throw new CPException(strTelephonySerConfReqd);
-		}
-
-		if (null == ts.getSourceIPAddress())
-		{
-			cpLogger.error("AdhocConferenceUIManager: ip source-address under telephony service is mandatory for Call conferencing.");
-			String strIPCannotConfigure = featureLocale.getI18NString("CConf_4_IP_ADDRESS_IS");
-			throw new CPException(strIPCannotConfigure);
-		}
+		// Checked before the conference object is touched, so a rejected save leaves it unchanged.
+		getTelephonySystemWithSourceAddress();
 
 		cpLogger.debug("inside assembleDatamodelBean with meetme conference details..");
 		meetMeConfBean.setMaximumSessions(uiBean.getNoOfSessions());
@@ -578,7 +495,9 @@
 
 	/**
 	 * Finds the call-manager server for the chosen DSP profile. It reads the first entry of
-	 * dspProfileList, so getDspFarmProfile must have run first.
+	 * dspProfileList, so getDspFarmProfile must have run first. When the profile's group has no
+	 * associations, the device must have a telephony system with an ip source-address; otherwise a
+	 * localized CPException is thrown.
 	 */
 	CallManagerServer assembleCCMServer() throws CPException
 	{
@@ -605,29 +524,29 @@
 				}
 			}
 		}
-		else
-		{
-			List result = ServiceAccessInterface.getInstance().Query(
-					" from " + CallManagerServer.class.getName() + " where isDeleted = false and device = " + 
-					UIUtils.getDevice().getOID());
-			if (null != result && result.size() > 0)
-			{
-				for (int i = 0; i < result.size(); i++)
-				{
-					CallManagerServer cServer = (CallManagerServer) result.get(i);
-					// Without a group, an existing server whose IP equals the telephony system's
-					// source address is reused. This relies on ts having been set by an
-					// assembleDatamodelBean call.
-					if (ts.getSourceIPAddress().equals(cServer.getIpAddress()))
-					{
-						return cServer;
-					}
+
+		// Looked up only from here on, because a server taken from an existing association does not
+		// need the source address.
+		TelephonySystem telephonySystem = getTelephonySystemWithSourceAddress();
+		List result = ServiceAccessInterface.getInstance().Query(
+				" from " + CallManagerServer.class.getName() + " where isDeleted = false and device = " +
+				UIUtils.getDevice().getOID());
+		if (null != result && result.size() > 0)
+		{
+			for (int i = 0; i < result.size(); i++)
+			{
+				CallManagerServer cServer = (CallManagerServer) result.get(i);
+				// An existing server whose IP equals the telephony system's source address is
+				// reused.
+				if (telephonySystem.getSourceIPAddress().equals(cServer.getIpAddress()))
+				{
+					return cServer;
 				}
 			}
 		}
 		// Falls back to a new unsaved server addressed at the telephony system's source IP.
 		ccmServer = new CallManagerServer();
-		ccmServer.setIpAddress(ts.getSourceIPAddress());
+		ccmServer.setIpAddress(telephonySystem.getSourceIPAddress());
 		return ccmServer;
 	}
 
@@ -807,6 +726,60 @@
 	}
 
 	/**
+	 * Reads the telephony system that every kind of call conference requires.
+	 * 
+	 * @return the first non-deleted telephony system of the current device, never null
+	 * @throws CPException with the same localized message when there is none and when the database
+	 *         cannot be read
+	 */
+	private TelephonySystem getTelephonySystem() throws CPException
+	{
+		List result = null;
+
+		try
+		{
+			result = ServiceAccessInterface.getInstance().Query(
+					" from " + TelephonySystem.class.getName() + " where isDeleted = false and device = " +
+					UIUtils.getDevice().getOID());
+		}
+		catch (DatabaseException de)
+		{
+			cpLogger.error("AdhocConferenceUIManager: Telephony Service is mandatory for Call conferencing.", de);
+			String strTelephonySerConfReqd = featureLocale.getI18NString("CConf_3_TELEPHONY_SERVICE_CONFIGURATION");
+			throw new CPException(strTelephonySerConfReqd);
+		}
+
+		if (null == result || result.size() == 0)
+		{
+			cpLogger.error("AdhocConferenceUIManager: Telephony Service is mandatory for Call conferencing.");
+			String strTelephonySerConfReqd = featureLocale.getI18NString("CConf_3_TELEPHONY_SERVICE_CONFIGURATION");
+			throw new CPException(strTelephonySerConfReqd);
+		}
+
+		return (TelephonySystem) result.get(0);
+	}
+
+	/**
+	 * Reads the telephony system for multi-party conferences, which also need its ip
+	 * source-address because the call-manager server is addressed by it.
+	 * 
+	 * @return the telephony system of the current device, with a non-null source address
+	 * @throws CPException with a localized message when the telephony system or its source address
+	 *         is missing
+	 */
+	private TelephonySystem getTelephonySystemWithSourceAddress() throws CPException
+	{
+		TelephonySystem telephonySystem = getTelephonySystem();
+		if (null == telephonySystem.getSourceIPAddress())
+		{
+			cpLogger.error("AdhocConferenceUIManager: ip source-address under telephony service is mandatory for Call conferencing.");
+			String strIPCannotConfigure = featureLocale.getI18NString("CConf_4_IP_ADDRESS_IS");
+			throw new CPException(strIPCannotConfigure);
+		}
+		return telephonySystem;
+	}
+
+	/**
 	 * Return the maximum # of Conferences supported by the device.
 	 * 
 	 * @return maximum # of Conferences supported.
@@ -924,12 +897,6 @@
 	private static final double CME_VERSION_4_3 = 4.3;
 
 	/**
-	 * Set by each assembleDatamodelBean overload and read by assembleCCMServer. It stays null
-	 * until one of those overloads succeeds.
-	 */
-	private TelephonySystem ts = null;
-
-	/**
 	 * Holds the profile chosen by the last getDspFarmProfile call.
 	 */
 	private List<DSPFarmProfileConference> dspProfileList = null;
